When a list is started over on an endpoint while an earlier load on it is still running, the view gets both results, in whichever order they finish. Both carry only the endpoint path, so rows from an old fid or starttime, or a late old page, can land on top of the fresh list.

Once a load starts the list over on a path, by changing fid or starttime or by not moving to a higher page, earlier unfinished loads on that path should no longer report anything to the view. Loading further pages of the same list, and loads on other paths, should behave as today.

Every call to loadBkList builds its own chain and subscribes to it, and nothing connects one call to the next. The only thing that cuts a chain short is bindUntilEvent with FragmentEvent.DESTROY, so while the fragment lives, every load that was ever started runs to its end and reports. The work runs on Schedulers.io(), which gives no ordering between two requests, so the one that started first can easily finish last.

The view has no means of sorting this out. onReceive gets t.getData() and apiPath, and neither the page nor the fid nor the starttime of the request comes along. BkListFragment implements both the refresh listener and the load-more listener and creates the presenter with itself as the view, so overlapping loads on a single path are a normal thing to expect. The presenter sees all four arguments of every load, which makes it the right place to decide which results still count.

Take a concrete case. The view calls loadBkList(1, "7", "2019-01", path) and, before the answer is back, loadBkList(1, "9", "2019-01", path). Under the present lines both chains stay alive. If the second answer is quicker, the view receives the data for "9" and then the data for "7", both tagged with the same path, and probably ends up showing the wrong list. With the new lines the second call finds a current listing whose lastPage is 1, sees that page 1 is not higher, registers a new listing and fires the old one's signal. The first chain completes there, and only the data for "9" reaches onReceive.

The simplest rule would be that the newest load on a path always wins, but that is too blunt for a paged list. If page 2 is requested while page 1 of the same filter is still loading, dropping page 1 would leave a hole at the top. So I treat loads with equal fid and starttime and a rising page number as parts of one listing and let them all finish. Calls with pages 1 and then 2 both report, as they do now. A following call with page 1 is not higher than lastPage, which is 2, so it starts the list over and silences whatever is left of the two. I don't need to know whether the first page is numbered 0 or 1, because only the comparison matters.

Passing the page and filter back to the view and letting it discard stale answers is the other obvious route. That means changing the callbacks, which come from BaseView and are probably shared with other screens, and it would put the bookkeeping into each view. Keeping it in the presenter leaves the signature of loadBkList and the way the fragment constructs the presenter untouched.

For ending a chain I want takeUntil with a PublishSubject owned by the listing. One subject can end several pages at once, and a load that has already finished no longer listens, so firing it late is harmless. The chain then ends with a normal completion, which is also how bindUntilEvent ends an Observable, so ProgressSubscriber sees a kind of ending it already has to cope with. It probably closes its progress display on completion, and that is worth checking, since holding a disposable and disposing it would skip that step altogether.

The position of takeUntil matters. Placed before observeOn, it would miss an answer that has already been handed to the main thread's queue but not yet delivered. Placed after observeOn, it stands between that queue and the subscriber, so a queued answer is dropped as well. This relies on loadBkList being called on the main thread, which is probably the case because it is driven by view listeners. The plain HashMap relies on the same thing, so I state it in the method comment.

A few edges remain. fid or starttime may be null, and comparing two lists from Arrays.asList handles that without special cases. Asking for the same page again, such as a retry of page 2 after a failure, counts as starting over: the failed load has already reported, so nothing is lost unless an earlier page is still running. The new listing goes into the map before the old signal fires, so anything that reacts to the completion already finds the current state. The map holds one entry per path and lives no longer than the presenter.

A test should hold two responses back and release them in reverse order. It should pin down that a changed fid, a changed starttime and a repeated or lower page each silence the earlier load, including an answer already queued for the main thread. It should also show that pages 1 and 2 of one filter both arrive, and that a load on another path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a list from an endpoint the caller chooses and hands the result to a view.
  * BkListPresenter builds the query on an IO thread. It stops delivery when the fragment is
- * destroyed. On the main thread it reports success, failure or an API error to the view, each
- * tagged with the endpoint path.
+ * destroyed, or when a later load on the same path starts the list over. On the main thread it
+ * reports success, failure or an API error to the view, each tagged with the endpoint path.
  */
 package com.mivara.client.presenter;
 
@@ -20,6 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BkListContract {
 
@@ -31,6 +37,9 @@
      * new BkListContract().new BkListPresenter(view, fragment).
      */
     public class BkListPresenter extends BaseActionPresenter<BkListView, BkListFragment> {
+        // The current listing of each endpoint path.
+        private final Map<String, Listing> listings = new HashMap<>();
+
         public BkListPresenter(BkListView bkListView, BkListFragment fragment) {
             super(bkListView, fragment);
         }
@@ -40,8 +49,12 @@
          * apiPath is both the endpoint and the tag passed back with every view callback, so the
          * view can tell responses apart. model.getActivity() is read as soon as this is called, and
          * it is null if the fragment is not attached.
+         * A higher page with the same fid and starttime carries the list on. Any other load starts
+         * it over, and unfinished loads on the same apiPath then report nothing more to the view.
+         * Call this on the main thread.
          */
         public void loadBkList(final int page, final String fid, final String starttime, final String apiPath) {
+            Observable<Boolean> replaced = joinListing(page, fid, starttime, apiPath);
             // The map is filled inside concatMap, so the parameters are put and the request is
             // made only when the chain is subscribed, on the IO thread set by subscribeOn below.
             Observable.just(new NullSafeMap())
@@ -57,6 +70,9 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult<HomeChildBean>>bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that a result already queued for the main thread
+                    // is dropped too.
+                    .takeUntil(replaced)
                     .subscribe(new ProgressSubscriber<HttpResult<HomeChildBean>>(model.getActivity(), apiPath) {
 
                         @Override
@@ -79,5 +95,38 @@
                     });
 
         }
+
+        /**
+         * Returns the signal that ends this load. A load that does not carry on the current
+         * listing of apiPath begins a new one and ends the loads of the old one.
+         */
+        private Observable<Boolean> joinListing(int page, String fid, String starttime, String apiPath) {
+            List<String> filter = Arrays.asList(fid, starttime);
+            Listing current = listings.get(apiPath);
+            if (current != null && page > current.lastPage && filter.equals(current.filter)) {
+                current.lastPage = page;
+                return current.replaced;
+            }
+            Listing next = new Listing(filter, page);
+            listings.put(apiPath, next);
+            if (current != null) {
+                current.replaced.onNext(true);
+            }
+            return next.replaced;
+        }
+    }
+
+    /**
+     * A run of loads with the same filter and rising page numbers on one endpoint path.
+     */
+    private static class Listing {
+        private final List<String> filter;
+        private final PublishSubject<Boolean> replaced = PublishSubject.create();
+        private int lastPage;
+
+        Listing(List<String> filter, int lastPage) {
+            this.filter = filter;
+            this.lastPage = lastPage;
+        }
     }
 }
